LayoutGlow97 can arrange the connected components of a net in one line, in one column, or as loosely floating boxes. For a net with many small components, the first two give a drawing that is very long in one direction and hard to view or print. Callers should be able to choose a fourth arrangement, LayoutGlow97.ROWS, which fills rows from left to right and starts a new row when the current one is full. They should be able to set and read the row width, and get a sensible width when they set none. The existing arrangements and the default stay as they are.

The dispatch on _iLayoutForConnectedComponents knows two destinations. CC_GLOW97 goes to _layoutCC_GLOW97, and everything else falls to _layoutDefault, which by the comment above the switch serves LEFT_RIGHT and TOP_BOTTOM and reports unknown codes. Going by their names, those two codes put all components in a single row or a single column.

That is fine for two or three components and poor for thirty. The drawing's length grows with every component while its other dimension stays at about the size of the largest one. CC_GLOW97 spreads in both directions, but it does so by running the spring layout over a clique of boxes, so it probably gives no tidy alignment and no firm promise about overlap. Nothing in between exists, and a caller has no way to say how wide the result may be.

Take four components, each with bounds of 100 by 100, and the default gutter of 100. In a single row they would probably span 700 by 100. If a caller passes 2 as the code today, the switch takes its default branch and the value is treated as unknown. With 2 defined as ROWS, the same four components form two rows of two and span 300 by 300.

I want ROWS to be a separate method and not another case inside _layoutDefault. Choosing a width automatically needs the size of every component before the first one is placed, so it takes one pass to measure and a second to place. LEFT_RIGHT and TOP_BOTTOM need no such foreknowledge, and bending their path to serve this would put their results at risk.

The box layout already begins with the step I need: it collects the components in a vector, lays each one out at 0, 0, and deletes them all at the end. I move those two steps into _layoutComponents and _deleteComponents and let both arrangements call them. The order remains the same, with all components collected before any is laid out, which matters because laying out writes to the vertices while the enumeration might still be walking them.

One detail changes in the box layout: cnt comes from the size of the vector and no longer from getEnumerationSize. The two are probably always equal, but the vector's size is the number of components actually held, and that is the number the rest of the method has to respect. I see no reason for a caller to notice.

For the automatic width I give each component a cell of its width plus the gutter by its height plus the gutter, add up the areas, and take the square root rounded up. That aims at a roughly square drawing. In the example each cell is 200 by 200, the sum is 160000 and the width is 400. The second component starts at offset 200 and ends at 300, which fits. The third would start at 400 and end at 500, so it opens a new row 200 below the first.

The square root alone can be narrower than a single long component, so the result is never less than the widest one. With one component of 1000 by 20 and two of 50 by 50, the areas sum to 177000 and the root is about 421, so the width becomes 1000. The area is summed as a double because the products could exceed an int when components are large.

A width set by the caller is taken literally, even when a component is wider than it. Such a component has to go somewhere, so the wrap only happens when the current row already holds something. Suppose the width is 250, the components are 300 by 50, 80 by 40 and 80 by 40, and the first lies at 0, 0. The first keeps its place and overflows. The second moves to 0, 150. The third would end at 260, so it moves to 0, 290.

I write the fit test as the offset from the left edge plus the component's width, compared with the row width. Adding the row width to the left edge instead would overflow when someone passes Integer.MAX_VALUE to mean a single unbroken row and the left edge is positive. A component that ends exactly at the row width still fits, since the comparison is strict.

The first measurable component sets the left edge and the top, so it is translated by zero and the others line up against it. Each later row starts at that same left edge and lies below the tallest member of the row above by one gutter. I keep the components in enumeration order. Sorting by height would pack a little tighter, but the spring layout samples random points, so heights differ from run to run and components would swap places for no visible reason.

Measuring can fail, because getBounds may throw NotDrawableException. Such a component is reported on the console, leaves a null in the array, and is skipped both when the width is computed and when rows are filled. It is still deleted with the rest. Incremental layout passes through the same helper, so it should work with ROWS, though whole components may shift when one of them grows.

For callers, the additions are the constant and a getter and setter for the row width, where zero or less means automatic and zero is the initial value. The arrangement field still starts as LEFT_RIGHT. The callers I know of construct LayoutGlow97 without arguments, so they stay on that path. The comments that list the arrangement codes need the new name, and so does the one above the switch. The only code that changes meaning is 2, which had no assigned meaning before.

Tests should avoid exact vertex positions, since placement is random, and check relations between component bounds instead. With ROWS and a set width, no two components should overlap, every row should begin at the same x, and no row with more than one component should exceed the width. A width smaller than every component should give one component per row, and Integer.MAX_VALUE should give a single row. With automatic width, many isolated vertices should end up on more than one row. A run with CC_GLOW97 on several components would guard the shared helpers.

@@ -27,6 +27,9 @@
     LEFT_RIGHT	= 0,
     TOP_BOTTOM	= 1,
 
+    /* left to right, starting a new row when the current one is full */
+    ROWS        = 2,
+
     CC_GLOW97   = 10;
 
   private static final String strClassName = "LayoutGlow97";
@@ -37,6 +40,9 @@
 
   private int
     _iGutterBetweenConnectedComponents = 100,
+
+    /* used by ROWS only; zero or less derives it from the components */
+    _iRowWidthForConnectedComponents = 0,
 
     _iLayoutForConnectedComponents = LayoutGlow97.LEFT_RIGHT,
 
@@ -122,11 +128,14 @@
   {
     if (net != null) {
       if (!net.isEmpty()) {
-	// Only CC_GLOW97 gets the box layout. LEFT_RIGHT, TOP_BOTTOM and any other code go to
-	// _layoutDefault, which reports unknown codes.
+	// CC_GLOW97 gets the box layout and ROWS the row layout. LEFT_RIGHT, TOP_BOTTOM and any
+	// other code go to _layoutDefault, which reports unknown codes.
 	switch (_iLayoutForConnectedComponents) {
 	case CC_GLOW97:
 	  _layoutCC_GLOW97(net);
+	  break;
+	case ROWS:
+	  _layoutRows(net);
 	  break;
 	default:
 	  _layoutDefault(net);
@@ -172,22 +181,8 @@
      *    nets). */
 
     int i = 0;
-    Enumeration enumeration = net.enumerateConnectedComponents();
-    int cnt = net.getEnumerationSize();
-    Vector vect = new Vector(cnt);
-    Net subnet;
-    {
-      while (enumeration.hasMoreElements()) {
-        subnet = (Net)enumeration.nextElement();
-        vect.addElement(subnet);
-      }
-    }
-    // The components are copied into vect first because they are walked several times: for layout,
-    // to build the graph, to translate and to delete.
-    enumeration = vect.elements();
-    while (enumeration.hasMoreElements()) {
-      layoutConnectedNet((Net)enumeration.nextElement(), 0, 0);
-    }
+    Vector vect = _layoutComponents(net);
+    int cnt = vect.size();
 
     // A single component needs no arranging, so the box graph is skipped entirely.
     if (cnt > 1) {
@@ -255,10 +250,7 @@
     }
 
     /* delete all nets */
-    {
-      Enumeration enum2 = vect.elements();
-      while (enum2.hasMoreElements()) { ((Net)enum2.nextElement()).delete(); }
-    }
+    _deleteComponents(vect);
   }
 
   /**
@@ -386,6 +378,139 @@
       net_new.delete();
     }
 
+  }
+
+  /**
+   * Lays out each connected component of a net on its own.  The
+   * caller arranges them and then calls _deleteComponents.
+   *
+   * @return a vector of Net elements, one per component.
+   */
+  private Vector _layoutComponents(Net net)
+  {
+    Vector
+      vect = new Vector();
+    Enumeration
+      enumeration = net.enumerateConnectedComponents();
+
+    // The components are copied into vect first because they are walked several times: for layout,
+    // to arrange them and to delete them.
+    while (enumeration.hasMoreElements()) {
+      vect.addElement(enumeration.nextElement());
+    }
+
+    enumeration = vect.elements();
+    while (enumeration.hasMoreElements()) {
+      layoutConnectedNet((Net)enumeration.nextElement(), 0, 0);
+    }
+
+    return vect;
+  }
+
+  /**
+   * Deletes the nets returned by _layoutComponents.
+   */
+  private void _deleteComponents(Vector vect)
+  {
+    Enumeration
+      enumeration = vect.elements();
+
+    while (enumeration.hasMoreElements()) {
+      ((Net)enumeration.nextElement()).delete();
+    }
+  }
+
+  /**
+   * Layout the connected components in rows, from left to right and
+   * from top to bottom.  The first component stays where it was laid
+   * out and fixes the left edge and the top of all the rows.
+   */
+  private void _layoutRows(Net net)
+  {
+    Vector
+      vect = _layoutComponents(net);
+    Rectangle
+      bounds[] = new Rectangle[vect.size()];
+    int
+      iRowWidth,
+      iRowHeight = 0,
+      iLeft = 0,
+      iX = 0,
+      iY = 0;
+    boolean
+      zFirstTime = true;
+
+    // 1. measure all the components; one without bounds stays null
+
+    for (int i = 0; i < bounds.length; i++) {
+      try {
+        bounds[i] = ((Net)vect.elementAt(i)).getBounds();
+      }
+      catch (NotDrawableException e) {
+        System.out.println("[LayoutGlow97.layout(Net)] " + e);
+      }
+    }
+    iRowWidth = _computeRowWidth(bounds);
+
+    // 2. translate each component to the next free spot
+
+    for (int i = 0; i < bounds.length; i++) {
+      if (bounds[i] == null) { continue; }
+
+      if (zFirstTime) {
+        zFirstTime = false;
+        iLeft = iX = bounds[i].x;
+        iY = bounds[i].y;
+      }
+      else if (iX > iLeft && iX - iLeft + bounds[i].width > iRowWidth) {
+        // The row is full. A component wider than a whole row never wraps at the start of a row,
+        // so it gets a row of its own and sticks out.
+        iX = iLeft;
+        iY += iRowHeight + _iGutterBetweenConnectedComponents;
+        iRowHeight = 0;
+      }
+
+      try {
+        DrawNet.translate((Net)vect.elementAt(i),
+                          iX - bounds[i].x, iY - bounds[i].y);
+      }
+      catch (NotDrawableException e) {
+        System.out.println("[LayoutGlow97.layout(Net)] " + e);
+      }
+      iX += bounds[i].width + _iGutterBetweenConnectedComponents;
+      iRowHeight = Math.max(iRowHeight, bounds[i].height);
+    }
+
+    _deleteComponents(vect);
+  }
+
+  /**
+   * Returns the row width that was set or, if there is none, one that
+   * makes the drawing roughly square and holds the widest component.
+   *
+   * @param bounds the bounds of the components; null entries are skipped.
+   */
+  private int _computeRowWidth(Rectangle bounds[])
+  {
+    double
+      dArea = 0;
+    int
+      iWidest = 0;
+
+    if (_iRowWidthForConnectedComponents > 0) {
+      return _iRowWidthForConnectedComponents;
+    }
+
+    for (int i = 0; i < bounds.length; i++) {
+      if (bounds[i] != null) {
+        // Each component counts with one gutter to its right and one below it.
+        dArea += ((double)bounds[i].width + _iGutterBetweenConnectedComponents) *
+          ((double)bounds[i].height + _iGutterBetweenConnectedComponents);
+        iWidest = Math.max(iWidest, bounds[i].width);
+      }
+    }
+
+    return Math.max(iWidest, (int)Math.ceil(Math.sqrt(dArea)));
   }
 
   /**
@@ -613,6 +738,7 @@
    * <dl>
    *   <dd> LEFT_RIGHT
    *   <dd> TOP_BOTTOM
+   *   <dd> ROWS
    *   <dd> CC_GLOW97
    * </dl>
    */
@@ -636,6 +762,16 @@
    */
   public double getRepulsionConstant()
   { return dRepulsionConstant; }
+
+  /**
+   * Returns the row width used when connected components are laid out
+   * in ROWS.
+   *
+   * @return the width in pixels; zero or less if it is derived from
+   *         the sizes of the components.
+   */
+  public int getRowWidthForConnectedComponents()
+  { return _iRowWidthForConnectedComponents; }
 
   /**
    * Tries to improve every node location by moving them around a little.
@@ -964,7 +1100,7 @@
   /**
    * Sets how connected components are to be laid out.
    *
-   * @param  code  the appropriate code.
+   * @param  code  one of LEFT_RIGHT, TOP_BOTTOM, ROWS or CC_GLOW97.
    */
   public void setLayoutForConnectedComponents(int code)
   { _iLayoutForConnectedComponents = code; }
@@ -996,6 +1132,16 @@
   public void setRepulsionConstant(double d)
   { dRepulsionConstant = d; }
 
+  /**
+   * Sets the row width used when connected components are laid out in
+   * ROWS.  A component wider than this gets a row of its own.
+   *
+   * @param  n  the width in pixels; zero or less to derive it from
+   *            the sizes of the components.
+   */
+  public void setRowWidthForConnectedComponents(int n)
+  { _iRowWidthForConnectedComponents = n; }
+
   private int square(int i) { return i * i; }
 
 }
